The ledger report list repeats itself where it fills a row and where it reveals a row's sections. Each bind fetches the same list entry again for every text it shows, and each holder keeps four section views it only needs once, to make them visible. Please simplify both so a row is easier to read and extend. What users see and what a tap delivers must stay the same.

Binding a row currently calls reportsList.get(position) five times in a row, once each for the narration, date, transaction id, amount and status. All five calls mean the same entry, but a reader has to compare the index in every line to be sure of it. The holder has a similar habit: it declares llNar, llDate, llamt and llstatus as fields, fills them with four lookups, then calls setVisibility(View.VISIBLE) on each. A section therefore costs a name in the declaration, a lookup and a visibility call, and the three can drift apart when someone adds another one.

For the binding I fetch the entry once into a local named report and read the five values from it. I considered letting the tap handler use that same local, since it is right there, but the comment above the handler says it fetches the item again when tapped and hands over the entry at that index. If an entry is replaced in the list without the row being bound again, a captured report would hand over the old object while the present behaviour hands over the new one. That would be a visible difference, so the handler stays as it is.

For the sections I loop over the four ids and make each view visible directly. The views serve no purpose after construction, so the fields go, and with them the LinearLayout import. A small helper method called four times would also work, but it would still repeat a call per section; a list of ids in one place is shorter and makes the next addition a single item. The ids stay in the order in which visibility is set now: amount, narration, date, status. The lookup only needs a View, because setVisibility is defined there.

Take a row at position 2 whose entry has the narration "Recharge" and the amount "50". Today the list is asked for index 2 five times and the row shows "Recharge" and "50"; afterwards it is asked once and shows the same texts. A null narration is still passed straight to setText, so it still gives an empty TextView. For a new holder, if the amount section starts as GONE in the layout, it ends as VISIBLE both before and after, and the payment mode section is still left alone.

LedgerListFragment builds the adapter with its list, its activity and itself as listener, and nothing in that call has to change. A test should pin down that the five texts match the entry at the bound position, that all four sections are visible on a fresh holder even when the layout hides them, and that replacing an entry after binding and then tapping the row delivers the replacement. That last case guards the one place where simplifying further would quietly change the result.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        LedgerReports report = reportsList.get(position);
+
         // Values are shown exactly as stored on the model; a null value gives an empty TextView.
-        viewHolder.txnNarration.setText(reportsList.get(position).getNarration());
-        viewHolder.txtDate.setText(reportsList.get(position).getTxnDate());
-        viewHolder.txtTxnId.setText(reportsList.get(position).getTxnID());
-        viewHolder.txtamt.setText(reportsList.get(position).getTxnAmount());
-        viewHolder.txtStatus.setText(reportsList.get(position).getStatus());
+        viewHolder.txnNarration.setText(report.getNarration());
+        viewHolder.txtDate.setText(report.getTxnDate());
+        viewHolder.txtTxnId.setText(report.getTxnID());
+        viewHolder.txtamt.setText(report.getTxnAmount());
+        viewHolder.txtStatus.setText(report.getStatus());
 
         // The anonymous listener captures the bind-time position and fetches the item again when
         // tapped, so it hands over the list entry at that index.
@@ -75,7 +76,6 @@
 
         private View mView;
         private TextView txtTxnId, txtDate, txnNarration, txtamt, txtStatus;
-        private LinearLayout llNar, llDate, llamt, llstatus;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,19 +87,13 @@
             txtamt = itemView.findViewById(R.id.txt_amt);
             txtStatus = itemView.findViewById(R.id.txt_status);
 
-            // Only four sections are looked up; the payment mode section keeps the layout's own
-            // visibility.
-            llNar = itemView.findViewById(R.id.ll_naration);
-            llDate = itemView.findViewById(R.id.ll_date);
-            llamt = itemView.findViewById(R.id.ll_amt);
-            llstatus = itemView.findViewById(R.id.ll_status);
-
             // The shared layout is also used by the cash-in list. This list forces its four
-            // sections visible on every new holder so ledger rows always show them.
-            llamt.setVisibility(View.VISIBLE);
-            llNar.setVisibility(View.VISIBLE);
-            llDate.setVisibility(View.VISIBLE);
-            llstatus.setVisibility(View.VISIBLE);
+            // sections visible on every new holder so ledger rows always show them; the payment
+            // mode section keeps the layout's own visibility.
+            int[] sectionIds = {R.id.ll_amt, R.id.ll_naration, R.id.ll_date, R.id.ll_status};
+            for (int sectionId : sectionIds) {
+                itemView.findViewById(sectionId).setVisibility(View.VISIBLE);
+            }
         }
 
     }
